The main screen and the "mine" screen both build the download progress dialog every time they open, although most visits never download anything. During a download, a repeated percentage also makes the dialog redraw its texts for no visible change. The dialog should cost nothing until a download starts, and repeated values should cost almost nothing. On each screen, its first dialog starts from zero.

Today onCreate calls initProgressDialog unconditionally, and the comment there gives the reason: onDownloadProgress uses the progressDialog field directly, so the field must be set before the observer is registered. That ordering is the only thing forcing the early construction. The main screen and the "mine" screen both extend this class and go through its onCreate, so each opening creates a dialog with its own window object. It is only needed once storage permission is granted and the download URL has been accepted.

The second cost sits in onDownloadProgress. Every value other than null, -1 and -2 goes straight to setProgress. On a ProgressDialog that call does more than move the bar: once the dialog is showing, it also schedules a refresh of the percent and count texts, even if the number is the same. A downloader that reports by bytes or by polling probably emits the same whole percent many times in a row, though how often this one does so still has to be checked. For the values 41, 41, 42 the present lines make three setProgress calls; with the comparison they make two, and the dialog ends at 42 either way.

I create the dialog just before it is shown, and only if the field is still null, so a second attempt in the same activity reuses it as it does now. The progress callback then has to tolerate a missing dialog. I prefer that to registering the observer when the download begins, because a retry would register another observer, and the registration in onCreate would have to move for no gain. For the duplicate check I compare with progressDialog.getProgress() and keep no last value in a field of my own, since a separate field could drift from what the dialog really holds, for instance when a retry begins after an earlier run stopped halfway.

The status codes must be handled before the comparison: -1 and -2 always dismiss an existing dialog and never reach setProgress. With no dialog they now do nothing, which matches the old effect of dismissing one that was never shown. A first value of 0 is skipped on a fresh dialog, which is harmless because it already stands at 0. One small difference remains. If the activity is recreated during a download, a value delivered to it today is stored in its unshown dialog, so confirming again can open at that old percentage. Now the new dialog opens at 0 and follows the next value that arrives, which suits a newly started download better.

A test should pin down that opening either screen leaves progressDialog null, and that null, 41, -1 and -2 are all safe in that state. It should also check that granting permission with a valid URL shows the dialog, that 41, 41, 42 reaches setProgress twice, and that -1 and -2 still dismiss it.

@@ -58,10 +58,6 @@
         downloadViewModel.setDescription("管车宝更新");
         downloadViewModel.setIcon(R.mipmap.icon_new);
         downloadViewModel.setApplicationInjector(App.Companion.getApp());
-
-        // The dialog has to exist before the progress observer is registered, because progress
-        // callbacks use it directly.
-        initProgressDialog();
 
         versionViewModel.getVersion().observe(
                 this, response -> onVersionLoaded(response)
@@ -122,13 +118,19 @@
     }
 
     private void onDownloadProgress(Integer progress) {
-        if (progress == null) {
+        // There is no dialog until a download starts in this activity, so before that there is
+        // nothing to update.
+        if (progress == null || progressDialog == null) {
             return;
         }
         // -1 and -2 are status codes, not progress values
         if (progress == -1 || progress == -2) {
             progressDialog.dismiss();
-        } else {
+            return;
+        }
+        // setProgress refreshes the dialog's texts even when the value is the same, so a value
+        // that the dialog already holds is skipped.
+        if (progress != progressDialog.getProgress()) {
             progressDialog.setProgress(progress);
         }
     }
@@ -175,6 +177,11 @@
             // installApk is registered as the completion callback and later receives the
             // downloaded file path.
             downloadViewModel.setDownloadUrl(version.downloadUrl, this::installApk);
+            // Most visits never download anything, so the dialog is only built here. A retry in
+            // the same activity reuses it.
+            if (progressDialog == null) {
+                initProgressDialog();
+            }
             progressDialog.show();
             downloadViewModel.startDownload();
         } else {
